When the intent options fail to load in the add-visit flow, the user gets only a short toast and is left on an empty step. Nothing there offers another attempt, and pressing commit carries on as if the property had no options, so the customer's intents are easily lost. After a failed load with no options to show, offer the user a choice between reloading and skipping the step, with the failure text in view. Ask again if they press commit while the options are still missing. The toast stays, and steps whose options loaded behave as before.

The observer has two ways to fail and treats them alike. A response whose code is not 200 goes to showMessage with the server text, and onError goes to showMessage with the throwable's message, or its toString when there is no message. In both cases a toast is all that happens. Nothing records that the load failed, and nothing in those branches starts the request again.

The commit branch has the matching gap. Right after the tv_commit case it clears mAddNeedBeanList and carries on, without asking whether the options ever arrived. I take it that the rest of the handler reads whatever rows are on screen and then moves the activity on, so with no rows the step is passed with zero entries. That result looks the same as a customer who has no wishes, and this is what makes the failure costly.

Take property id "12" and a response with code 500 and message "busy". Today the user sees a toast saying "busy", the shared list keeps its contents, which on a first visit is probably nothing, and the next press of commit clears mAddNeedBeanList and continues. With the new code, onListFailed stores "12" and "busy", shows the same toast, and opens a dialog whose text is "busy", a line break, and the question whether to reload. Reload asks for "12" again. Skip clears mAddNeedBeanList and switches to fragment 3.

A second example is a SocketTimeoutException created without a message. The expression in onError already yields "java.net.SocketTimeoutException" for it, and I pass that same text on, so the toast does not change and the dialog shows the class name above the question. If a server answers with a failing code and a null message, the dialog leaves that line out and shows only the question. What the toast does with a null text is whatever it does now.

I considered reloading automatically a few times instead of asking. That hides the state from the user and still ends in an empty step once the attempts run out, so a question would be needed anyway. I also considered turning the commit button into a reload button after a failure. That takes away the way forward for someone who has no connection and wants to finish the record, so a dialog with both choices is fairer.

The dialog is the platform AlertDialog, which needs one import and no new layout. The button texts and the question are literals in Chinese, which I expect to match the rest of the interface. They could move to string resources later, but this feature does not need that.

The condition for asking is that a failure is on record and mNeedBeanList is empty. The second half matters because the list belongs to the activity and may still hold rows from an earlier load. Those rows can be answered, and a dialog that offers to skip would throw the answers away, so in that case only the toast appears and commit goes on as it does now. A successful answer with no options also clears the record, so a property that really has none never brings up the question.

I keep the failed id rather than a plain flag. The reload needs an id, and taking the one from the failed request guarantees that the second attempt asks for the same thing as the first. It also means a single field answers both whether something failed and what to ask for again. The failure text sits beside it, because when commit is pressed later the toast is long gone and the user should still see the reason.

The record is cleared only on success, not when a reload starts. A reload is started from a dialog click while the screen is resumed, and the lifecycle scope of a subscription made at that moment probably ends at pause. Someone who switches apps in the middle of a reload would then get neither a result nor an error. Because the failed id is still set, pressing commit afterwards asks again instead of passing the step silently.

That choice has a side effect: commit pressed during a running reload also asks. The wording therefore says the options have not been loaded successfully yet, which is true in that moment too. If the user chooses reload again, onSubscribe disposes of the previous request before keeping the new one, so two answers cannot both rewrite the list. If the running reload succeeds while the question is open, onListLoaded closes it.

A failure can arrive when the fragment is no longer in front, for example after the user has already moved on. The dialog must not open over a later step, so onListFailed checks isVisible before showing it. The failure is recorded either way, and coming back and pressing commit brings up the question. The dialog is also dismissed in onDestroyView, since its window must not outlive the view, and the comment above the remaining lifecycle overrides is adjusted to say so.

The check in the commit branch sits before mAddNeedBeanList is cleared. Someone who closes the question with the back key has then changed nothing and stays on the step. Skipping does the clearing itself, so the activity's list is empty on that path just as it would be after a commit with no rows.

For callers, newInstance keeps its signature, and a test that adds the fragment to fl_container with commitNow still compiles and does the same thing. If a test scheduler delivers the failure before the view is attached, isVisible is false and no dialog appears at that point. What callers can notice is the dialog itself and the fact that commit, after a failure with no options, waits for an answer. That is the requested difference.

Tests should pin down the failing code and the thrown error separately: the toast text, the dialog text, a second request for the same id on reload, and an empty list plus a switch to step 3 on skip. Further cases are a reload that succeeds, after which commit asks nothing, a failure with older rows still in the list, which shows only the toast, and a failure while the fragment is hidden, which opens no dialog until commit is pressed.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.cloudsales.work.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,22 @@
 
     private IntentListAdapter mListAdapter;
 
+    /**
+     * Property id of the last option request that failed, or null when the latest answer was a
+     * success. It stays set while a reload is running, so a reload that is cut off before it
+     * answers still counts as failed.
+     */
+    private String mFailedPropertyId;
+    /**
+     * Text shown to the user for that failure; may be null when the server sent none.
+     */
+    private String mFailedMessage;
+    /**
+     * The latest option request, kept so that a newer one can take its place.
+     */
+    private Disposable mListRequest;
+    private AlertDialog mReloadDialog;
+
     public static final AddComeIntentFragment newInstance() {
         return new AddComeIntentFragment();
     }
@@ -117,6 +134,12 @@
                 .subscribe(new Observer<BaseResponse<List<NeedBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A reload replaces a request that is still running, so only one answer
+                        // can fill the shared list.
+                        if (mListRequest != null) {
+                            mListRequest.dispose();
+                        }
+                        mListRequest = d;
                         showLoading();
                     }
 
@@ -132,9 +155,10 @@
                             mNeedBeanList.clear();
                             mNeedBeanList.addAll(needBeanList);
                             mListAdapter.notifyDataSetChanged();
+                            onListLoaded();
 
                         } else {
-                            showMessage(listBaseResponse.getMsg());
+                            onListFailed(property_id, listBaseResponse.getMsg());
                         }
 
                     }
@@ -142,7 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Some throwables carry no message, so toString is shown as a fallback.
-                        showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+                        onListFailed(property_id, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
@@ -152,6 +176,71 @@
                 });
     }
 
+    /**
+     * Forgets an earlier failure. The question may still be open if commit was pressed while the
+     * reload was running, so it is closed here as well.
+     */
+    private void onListLoaded() {
+        mFailedPropertyId = null;
+        mFailedMessage = null;
+        dismissReloadDialog();
+    }
+
+    /**
+     * Records the failure and shows its message. The reload question follows only while this
+     * fragment is on screen, so that it never opens over a later step; in that case pressing
+     * commit here brings it up.
+     */
+    private void onListFailed(String property_id, String message) {
+        mFailedPropertyId = property_id;
+        mFailedMessage = message;
+        showMessage(message);
+        if (isVisible() && isReloadNeeded()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Rows left from an earlier load can still be answered, so a failure only calls for a reload
+     * when there are no options at all.
+     */
+    private boolean isReloadNeeded() {
+        return mFailedPropertyId != null && mNeedBeanList.isEmpty();
+    }
+
+    /**
+     * Lets the user load the options again or go on without them. Closing the dialog with the back
+     * key does neither and leaves the user on this step.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+
+        String text = "意向选项尚未加载成功，是否重新加载？";
+        if (!TextUtils.isEmpty(mFailedMessage)) {
+            text = mFailedMessage + "\n" + text;
+        }
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重新加载", (dialog, which) -> getListInfo(mFailedPropertyId))
+                .setNegativeButton("跳过", (dialog, which) -> skipIntents())
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * Goes on to the next step with an empty result list.
+     */
+    private void skipIntents() {
+        mAddNeedBeanList.clear();
+        ((AddComeActivity) getActivity()).switchFragment(3);
+    }
+
     private void initList(String... names) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -198,6 +287,13 @@
         switch (view.getId()) {
 
             case R.id.tv_commit:
+
+                // Without options there is nothing to read, so the user decides whether to reload
+                // or skip. Nothing is cleared before that choice is made.
+                if (isReloadNeeded()) {
+                    showReloadDialog();
+                    return;
+                }
 
                 // Cleared first so that pressing commit again rebuilds the list and does not
                 // append duplicates.
@@ -272,8 +368,17 @@
 
 
     /**
-     * Both lifecycle overrides only call the superclass, so no request results or cleanup are
-     * handled here.
+     * The dialog's window must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The two overrides below only call the superclass: no request results are handled here, and
+     * the dialog is already closed in onDestroyView.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
